Copying an asset directory to the external files directory reports success even when some of its files never arrive, or when the target directory cannot be created at all. Callers that rely on the result, for example for pink.bundle, then go on with a missing or half-filled bundle. The result should be true only when everything is in place, while one bad entry must not stop the others from being copied. Every failure, including an unavailable external files directory, should leave a log message saying which asset failed and why. Successful copies should behave as today.

The weak spot is the directory branch of copyAssetsRecursive. It calls tfile.mkdirs() and drops the result, then calls itself for every name in list and drops those results too. After the loop nothing remembers that an entry failed, so control reaches return true at the end of the try block. A single file is reported honestly, because an exception or a failed rename yields false, but the same failure one level down disappears in the parent's loop.

This matters because callers do use the value. One Kotlin helper returns the result of copyAssetToExternal for "pink.bundle" as its own result, and the video chat preview calls the same method before building a path to that bundle. The bundle is probably an asset directory, so these are the calls that can be told true while files are missing. Single-file assets get the same boolean before and after.

Take a bundle with three entries where the second cannot be written. Today the nested call returns false, the loop ignores it, the third entry is copied and the outer call returns true. With the new code the third entry is still copied, but the failure is counted, the log says "Error: Asset directory pink.bundle is incomplete, 1 of 3 entries failed", and the outer call returns false. I could return at the first failing entry instead, but that would leave fewer files on disk than today for no gain, so I count failures and finish the loop.

The second case is the missing base directory. copyAssetToExternal concatenates getExternalFilesPath(context) straight into the destination, and that method can probably return null when external storage is unavailable. String concatenation turns the null into text, so for "pink.bundle" the target becomes "null/pink.bundle", a relative path. Creating it most likely fails, every entry then fails, and a directory asset still comes back as true. I check the path first, log that there is no external files directory along with the asset name, and return false. The check belongs there rather than in copyAssetsRecursive, because by then the null has already become an ordinary-looking string.

For mkdirs() a false return is not an error by itself, since it also returns false when the directory already exists, which is the normal case on every run after the first. So I treat it as a failure only when tfile.isDirectory() is false as well. If a regular file occupies the target path, the call now logs and returns false once, without trying entries that have nowhere to go.

The other failing exits say too little. A failed rename returns false in silence, an empty or null path does the same, and the outer catch only prints a stack trace that does not necessarily name the asset. I give each a message through Logger2.log with the existing TAG, in the same "Error: ..." form, carrying the source and the target, plus the exception where there is one. The stack trace stays. With nested directories each level adds its own summary line, which is a little repetitive but shows the path down to the file that failed.

A false result does not mean a clean slate: entries that were copied remain. I do not remove them, because the tfile.exists() check skips files already in place, so a later call only has to fetch what is missing. The comments on both methods should state this contract, since the present one lists null or empty paths, exceptions and a failed rename, and says nothing about directories. One oddity remains: an empty nested asset directory would be taken for a file and now make its parent report false. Packaged assets probably never contain one, so I leave that alone.

Tests should pin down a directory with one failing entry returning false while its siblings exist on disk, and a second call returning true once the obstacle is gone. They should also cover a regular file sitting where the target directory belongs, which must give false, and an already existing target directory, which must still give true. A context without an external files directory should return false for a directory asset and create nothing under a path starting with "null".

@@ -339,14 +339,24 @@
         if (callback != null) callback.processHandlerOnStop();
     }
 
+    /**
+     * Copies an asset file or directory into the external files directory. Returns true only when
+     * everything is in place there; after false, the parts already copied stay, so a later call
+     * only has to copy the missing ones.
+     */
     public static boolean copyAssetToExternal(Context context, String filename) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, filename}, null, changeQuickRedirect, true, 8306, new Class[]{Context.class, String.class}, Boolean.class);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        String filesPath = getExternalFilesPath(context);
+        if (filesPath == null) {
+            Logger2.log(TAG, "Error: No external files directory, asset not copied: " + filename, new Object[0]);
+            return false;
+        }
         // Each asset is copied under the same relative name inside the app's external files
         // directory, which initEffects later passes to the detector as its model path.
-        String destinationPath = getExternalFilesPath(context) + File.separator + filename;
+        String destinationPath = filesPath + File.separator + filename;
         return copyAssetsRecursive(context, filename, destinationPath);
     }
 
@@ -370,8 +380,9 @@
     }
 
     /**
-     * Returns false for null or empty paths, any exception, or a failed rename; existing target
-     * files are never overwritten.
+     * Returns false for null or empty paths, any exception, a failed rename, a target directory
+     * that cannot be created, or a directory with at least one failed entry; the other entries are
+     * still copied. Each failure is logged, and existing target files are never overwritten.
      */
     public static boolean copyAssetsRecursive(Context context, String src, String target) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, src, target}, null, changeQuickRedirect, true, 8308, new Class[]{Context.class, String.class, String.class}, Boolean.class);
@@ -381,6 +392,7 @@
 
         try {
             if (src == null || target == null || src.isEmpty() || target.isEmpty()) {
+                Logger2.log(TAG, "Error: Asset copy needs both paths, source: " + src + ", target: " + target, new Object[0]);
                 return false;
             }
 
@@ -391,11 +403,23 @@
             File tfile = new File(target);
 
             if (list.length > 0) {
-                tfile.mkdirs();
+                // mkdirs also returns false when the directory already exists, which is fine.
+                if (!tfile.mkdirs() && !tfile.isDirectory()) {
+                    Logger2.log(TAG, "Error: Cannot create directory " + target + " for asset " + src, new Object[0]);
+                    return false;
+                }
 
                 //如果是目录，递归调用自己
+                // A failed entry does not stop the others, but the directory then counts as failed.
+                int failedCount = 0;
                 for (String fileName : list) {
-                    copyAssetsRecursive(context, src + File.separator + fileName, target + File.separator + fileName);
+                    if (!copyAssetsRecursive(context, src + File.separator + fileName, target + File.separator + fileName)) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    Logger2.log(TAG, "Error: Asset directory " + src + " is incomplete, " + failedCount + " of " + list.length + " entries failed", new Object[0]);
+                    return false;
                 }
             } else {
                 //如果是文件，则执行文件拷贝
@@ -422,6 +446,7 @@
                     // On rename failure the temporary copy is removed so it does not linger.
                     if (!tmpFile.renameTo(tfile)) {
                         tmpFile.delete();
+                        Logger2.log(TAG, "Error: Cannot rename temporary copy of asset " + src + " to " + target, new Object[0]);
                         return false;
                     }
                 }
@@ -429,6 +454,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.log(TAG, "Error: Copying asset " + src + " to " + target + " failed: " + e.toString(), new Object[0]);
         }
 
         return false;
